The share row on the "more" screen is meant to disappear when there is nothing to share to. It never does. The copy-to-clipboard entry is always put in the list, so the "empty" check can never fire. On a device with none of the listed share apps installed, users get a whole strip holding one lonely clipboard tile, which looks broken. The row should be hidden whenever no listed share app is installed. When at least one is installed, the row and its order should stay exactly as today.

In onCreateView, the share list is filled by loadShareApps and then checked with shareApps.size() == 0 to choose between View.GONE and View.VISIBLE for shareContainer. loadShareApps walks the shareAppsPackages string array and keeps each package that AppActions.isPackageInstalled accepts. After the loop it always appends the copy_to_clipboard string. Its own comment says the clipboard label is always the last item.

That means the list holds at least one element every time, the size check is always false, and the GONE branch is dead code. The file header promises that the share row is hidden when the list is empty, but that case cannot happen. What a user sees with no matching app installed is a full-width horizontal RecyclerView with a single clipboard tile in it.

Take a device where none of the resource packages is installed. Today shareApps ends up as one element, the clipboard label. The size is 1, the container is set VISIBLE, ShareAdapter is built over that one item, and the cache size is set to 1. With two installed packages, say the first and third entries of the array, the list is those two packages followed by the label. The size is 3 and the row is visible. Only the first case should change.

The real signal is how many installed packages were found, not the list length. I want loadShareApps to count the packages it accepts and return that count, and onCreateView should decide visibility from it. Another option is to check shareApps.size() <= 1, but that leans on the clipboard label always being the only extra item, a coupling the code only states in a comment. Comparing the last element with the clipboard string would tie visibility to a translated text. A count returned from the method that does the filtering says exactly what is meant and needs no string matching. The list content stays the same: installed packages in resource order, then the clipboard label. The label is still appended even when the count is zero, so the shareApps field holds the same values as before.

When the row is hidden, there is no point building a layout manager and a ShareAdapter for a view the user cannot see, and binding the clipboard item for nothing. I will move the share adapter setup, along with its cache-size comment, into the visible branch. A RecyclerView that is GONE is never measured or laid out, so leaving it without a layout manager in that case does no harm. If it is ever made visible again, onCreateView runs anew and the setup is repeated. The menu RecyclerView, its divider and the fixed id list of 4, 0, 1, 2, 3 are untouched.

Under the new lines, the no-apps device gets a count of 0. The container goes GONE, no ShareAdapter is created for shareView, and the screen shows just the menu list. The two-apps device gets a count of 2, so the container is VISIBLE and the adapter receives the same three-element list as today, with the cache size still set from shareApps.size(), which is 3. The only visible difference is on devices where no listed package is installed.

The comments need to follow. The file header currently says the row is hidden when the list is empty. It should say the row is hidden when none of the packages is installed, because it would otherwise hold only the clipboard label. The comment above the check should explain why the list size is not used. The javadoc on loadShareApps gains a line saying what the returned number counts, namely installed apps excluding the clipboard label. The method is private, so changing its return type from void to int affects nothing outside the class. MainPagerAdapter only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should cover both sides. With isPackageInstalled returning false for every entry, the share container must be GONE. With one entry accepted, the container must be VISIBLE and the adapter must hold that package followed by the clipboard label, in that order.

@@ -2,8 +2,8 @@
  * Builds the "more" screen: a horizontal row of share targets above a vertical menu list. The
  * share targets are the package names from a string-array resource that are installed on the
  * device, in resource order, followed by a copy-to-clipboard label. The share row is hidden when
- * the list is empty. The menu is a fixed list of five integer ids handed to MoreMenuAdapter, which
- * draws each row.
+ * none of those packages is installed, since it would then hold only the clipboard label. The menu
+ * is a fixed list of five integer ids handed to MoreMenuAdapter, which draws each row.
  */
 package helium.liteapps.fragments;
 
@@ -60,23 +60,24 @@
 
         // Add apps to share list
         shareApps = new ArrayList<>();
-        loadShareApps();
+        int installedShareApps = loadShareApps();
 
-        // Handle empty case
-        if (shareApps.size() == 0) {
+        // The clipboard label is always in the list, so its size is never zero. Hide the share row
+        // when no share app is installed, rather than showing a lone clipboard item.
+        if (installedShareApps == 0) {
             shareContainer.setVisibility(View.GONE);
         } else {
             shareContainer.setVisibility(View.VISIBLE);
+
+            // Set share adapter
+            LinearLayoutManager llmShare = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            shareView.setLayoutManager(llmShare);
+            ShareAdapter shareAdapter = new ShareAdapter(context, activity, shareApps);
+            shareView.setAdapter(shareAdapter);
+            // A cache size equal to the item count keeps every share item view cached instead of
+            // rebinding it when scrolled back into view.
+            shareView.setItemViewCacheSize(shareApps.size());
         }
-
-        // Set share adapter
-        LinearLayoutManager llmShare = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        shareView.setLayoutManager(llmShare);
-        ShareAdapter shareAdapter = new ShareAdapter(context, activity, shareApps);
-        shareView.setAdapter(shareAdapter);
-        // A cache size equal to the item count keeps every share item view cached instead of
-        // rebinding it when scrolled back into view.
-        shareView.setItemViewCacheSize(shareApps.size());
 
         // Set list adapter
         LinearLayoutManager llmMenu = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -113,15 +114,20 @@
     /**
      * Needs the fragment attached and context set, because it reads resources and checks installed
      * packages. The clipboard label is added after the loop, so it is always the last share item.
+     *
+     * @return how many installed share apps were added, not counting the clipboard label
      */
-    private void loadShareApps() {
+    private int loadShareApps() {
+        int installed = 0;
         String[] shareAppsPackages = getResources().getStringArray(R.array.shareAppsPackages);
         for (String sharePackage : shareAppsPackages) {
             if (AppActions.isPackageInstalled(context, sharePackage)) {
                 shareApps.add(sharePackage);
+                installed++;
             }
         }
 
         shareApps.add(getResources().getString(R.string.copy_to_clipboard));
+        return installed;
     }
 }
